An app that wants to show the last few TVL entries of a token can today only ask for the token's whole log, in whatever order storage returns it. It then has to work out for itself which entries are the latest, although the SDK already applies such a rule when it signs a replenish request. Let callers ask for a limited number of entries, highest ATC first, under that same ordering rule. A limit below one should be refused as invalid input. The existing full log call and the replenish signature must behave exactly as they do now.

The public way to read the TVL log ends in a plain return of tvlDao.getTvlEntries(tokenKey), after the check that raises TOKEN_KEY_INVALID_EXCEPTION. Nothing there sorts or shortens the list, so the caller gets every entry in the order the DAO hands it over. An app that wants the last three entries for a screen has to sort and cut the list itself, and it has to guess which field decides what "latest" means.

The class already has an answer to that question, but it is locked inside getSignature. There an anonymous Comparator puts the entry with the higher getAtc() first, and the first entry's log string then goes into the MAC input. That is the definition of the most recent entry the SDK itself relies on, so a view for callers should follow it. A second copy of the rule could drift from the first, and then the app would show one entry as the latest while the request is signed over another.

So I lift the comparator into a private constant, BY_ATC_DESCENDING, next to TAG, and let both places use it. The comparison stays the same: a greater ATC gives -1, an equal one 0, anything else 1. I fold the inner compareByAtc helper into compare, since it only forwards. The comparator holds no state, so a shared static instance is safe. getSignature still sorts the list it is given in place, as it does now, because I have no reason to alter what its caller sees afterwards.

For the new call I add a separate method, getRecentTvlLog, and leave getTvlLog alone. Sorting inside getTvlLog would be shorter, but it would change the order existing callers receive, and some of them may depend on it. The new method goes through getTvlLog, so the token key check and its exception are the same for both. VisaPaymentSDKImpl extends this class, so it gains the method without any work of its own. Code that holds the SDK through an interface type would probably need the method declared there too, which is a separate step.

Take a token whose entries come back with ATCs 3, 7 and 5. Today the caller receives all three as 3, 7, 5. With a limit of 2 the new method returns 7, 5, and with a limit of 10 it returns 7, 5, 3, because the cut is the smaller of the limit and the list size. The signature path sorts the same input to 7, 5, 3 both before and after the change, so the MAC input still uses the log string of the entry with ATC 7.

Ties need a thought. Collections.sort is stable, so entries with equal ATCs keep the order the DAO gave them: for ATCs 4, 9 and 9 with a limit of 1, the first of the two nines is returned. That is also the one the signature would pick, which is the agreement I want. An empty log yields an empty list.

A limit of zero or less has no useful meaning, and a negative one would make subList fail with an IllegalArgumentException that says nothing about the cause. I reject anything below 1 with InvalidInputException and the custom message error type. That check comes right after verifyAndCheckSDK and before the log is read. I sort a copy rather than the DAO's own list, since whether the DAO hands out a fresh list each time still has to be checked. The result is a new ArrayList as well, so it does not hold on to the full copy behind a sublist view.

Tests should pin the 3, 7, 5 case with limits of 1, 2 and 10, the tie case, the empty log, and the rejection of 0 and -1. One more should confirm that getTvlLog still returns 3, 7, 5 untouched after the new call has run on the same token. For getSignature, a test that captures the bytes passed to computeMac with unordered entries would show that moving the comparator changes nothing in the request.

@@ -8,7 +8,8 @@
  * it is persisted. ODA certificates are rewritten from Base64 to hex inside the response objects
  * themselves. Whenever the data of the currently selected card changes,
  * preProcessSelectedCardTokenInfo is rerun; deletions and resumes are signalled to the app's own
- * service through package-restricted intents.
+ * service through package-restricted intents. The replenish MAC and the limited view of the TVL
+ * log share one ordering of the entries, highest ATC first.
  */
 package com.pelvinex.cbp.sdk;
 
@@ -80,6 +81,22 @@
 	private static final String TAG = AbstractTokenSdk.class.getSimpleName();
 
 	/**
+	 * Puts higher ATC values first; for ATCs 3, 7 and 5 the order becomes 7, 5, 3. Equal ATCs
+	 * compare as 0, so Collections.sort, which is stable, keeps their original relative order.
+	 */
+	private static final Comparator<TvlEntry> BY_ATC_DESCENDING = new Comparator<TvlEntry>() {
+		public int compare(TvlEntry o1, TvlEntry o2) {
+			if (o1.getAtc() > o2.getAtc()) {
+				return -1;
+			} else if (o1.getAtc() == o2.getAtc()) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -356,24 +373,8 @@
 			TokenRepository tokenRepository, List<TvlEntry> tvls) {
 		Signature signature;
 
-		// The comparator puts higher ATC values first; for ATCs 3, 7 and 5 the order becomes 7, 5,
-		// 3. Equal ATCs compare as 0, so Collections.sort, which is stable, keeps their original
-		// relative order.
-		Collections.sort(tvls, new Comparator<TvlEntry>() { // NOPMD
-			public int compare(TvlEntry o1, TvlEntry o2) {
-				return compareByAtc(o1, o2);
-			}
-
-			public int compareByAtc(TvlEntry o1, TvlEntry o2) {
-				if (o1.getAtc() > o2.getAtc()) {
-					return -1;
-				} else if (o1.getAtc() == o2.getAtc()) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-		});
+		// The MAC covers the entry with the highest ATC, so that entry has to come first.
+		Collections.sort(tvls, BY_ATC_DESCENDING);
 
 		String tvlString = "";
 		// With no TVL entries, the MAC covers only the api and version strings.
@@ -893,6 +894,26 @@
 	}
 
 	/**
+	 * Returns at most maxEntries entries of the token's TVL log, highest ATC first. A shorter log
+	 * is returned whole; a limit below 1 raises InvalidInputException.
+	 */
+	public synchronized List<TvlEntry> getRecentTvlLog(Context context, TokenKey tokenKey,
+			int maxEntries) {
+		verifyAndCheckSDK(context);
+		if (maxEntries < 1) {
+			throw new InvalidInputException(
+					SDKErrorType.INVALID_INPUT_EXCEPTION_CUSTOM_MSG,
+					"Maximum number of TVL entries should be at least 1");
+		}
+
+		// A copy is sorted, so the list that the DAO returned keeps its order.
+		final List<TvlEntry> entries = new ArrayList<TvlEntry>(getTvlLog(context, tokenKey));
+		Collections.sort(entries, BY_ATC_DESCENDING);
+		return new ArrayList<TvlEntry>(
+				entries.subList(0, Math.min(maxEntries, entries.size())));
+	}
+
+	/**
 	 * Applies a replenishment inside one DAO transaction. It checks that the token is active and
 	 * that the api value has changed, imports the new dynamic key, saves the key, saves the
 	 * dynamic parameters and marks the token ACTIVE. The transaction is marked successful only
